The photo category list always shows a row for every category, including those without a single photo. Once the list is no longer selectable, those rows are just clutter. Let a screen opt in to leaving them out at that point. Screens that don't ask must see the same list as today.

Today buildDisplayItems adds a CategoryItem to displayItems for each source category, unconditionally, and the comment on displayItems promises exactly that. The count is copied from photo_category inside a conditional block, and otherwise stays at the int default of 0. An empty category therefore still takes up a row. When selectable is false such a row is probably drawn disabled with nothing to open; the binding code should be checked to confirm that.

I want a private hideEmptyCategories flag, false by default, with a setter that stores it and calls refreshItems, so the choice takes effect on a list already on screen. The test belongs right before displayItems.add, on categoryItem.count, because by then the count is settled. A category with no groups and one that has groups but reports 0 photos are then treated alike. Filtering in the caller would be the alternative, but TorreDorCategoryListFragment hands its list straight to setItems in two places, and sourceItems would lose categories that have to come back when the option is switched off.

Take three categories with 12, 0 and 3 photos and selectable false. Now displayItems gets three entries. With the option on it gets two, for 12 and 3, in that order; with it off it still gets three. If selectable is true, all three stay even with the option on, since an empty row may still matter in that state. That relies on setItems storing the flag before it refreshes, which is worth confirming.

With rows left out, an adapter position no longer equals an index into the source list, so the displayItems comment has to say so. Tap handling should carry the category type rather than an index, which also needs a check. Tests should pin the default of one row per category, the filtered rows and their order, the selectable case, a list where every category is empty giving zero rows, and switching the option off bringing the rows back without another setItems call.

@@ -39,10 +39,14 @@
     public PhotoCleaner similarManager;
     public Context context;
     /**
-     * One entry per source category in the same order, so adapter positions map directly to this
-     * list.
+     * One entry per row, in source order. Adapter positions map directly to this list, but not to
+     * sourceItems, because hideEmptyCategories can leave categories out.
      */
     public ArrayList<CategoryItem> displayItems = new ArrayList<>();
+    /**
+     * When true, categories without photos get no row while selectable is false.
+     */
+    private boolean hideEmptyCategories = false;
 
     public CategoryListAdapter(Context context) {
         this.context = context;
@@ -87,6 +91,15 @@
         refreshItems();
     }
 
+    /**
+     * Chooses whether categories without photos are left out while selectable is false. Off by
+     * default; the rows are rebuilt at once.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        hideEmptyCategories = hide;
+        refreshItems();
+    }
+
     public void refreshItems() {
         buildDisplayItems(sourceItems);
         notifyDataSetChanged();
@@ -109,7 +122,9 @@
                 categoryItem.count = photo_category.count;
                 categoryItem.totalSize = photo_category.totalSize;
             }
-            displayItems.add(categoryItem);
+            if (!hideEmptyCategories || selectable || categoryItem.count > 0) {
+                displayItems.add(categoryItem);
+            }
         }
 
     }
